In AssistChipPropsBinding, each property of AssistChipProps is identified by a bare number that is typed separately in the descriptor, the getter and the setter. Only a header comment asks for the three lists to agree. If one of them drifts, a read can return the wrong property without any compile error.

Please give each property's number a single definition that the descriptor, the getter and the setter all rely on, so that a mismatch is easy to see. The numbers 0 to 4, the property order, the casts and the out-of-range exception must stay exactly as they are.

The numbering of the five properties is a contract between three places. The descriptor passes 0 to 4 as the second-to-last argument of each PropertyDescriptor, the getter branches on the same numbers, and the setter branches on them again. Nothing in the code connects these literals. The header comment says that the branches must keep the same index for each property, which leaves the agreement entirely to whoever touches the object next.

The compiler gives little help when they disagree. The getter returns Any?, so if its branches 2 and 3 were swapped, id 2 would yield the border while the descriptor still calls index 2 "elevation", and the code would compile. The setter is a little better protected, because a swapped branch would cast a Float to ChipBorder? and throw at run time. Even there a null passes both casts, since elevation and border are both nullable, so the wrong property would be cleared silently.

I want each number to be written once and to carry the property's name wherever it is used. Five private constants, ENABLED_INDEX to MODIFIERS_INDEX, do that. A getter line then reads ELEVATION_INDEX on the left and elevation on the right, so a mismatch shows within that one line. Today a reader has to compare it with a literal in another part of the object. The same holds for the descriptor entries, where the name string and the constant stand on the same line for every property except modifiers, whose type expression spans several lines.

I also consider a table in which each entry holds the descriptor together with a read lambda and a write lambda. That would remove the repeated branches altogether, but it replaces two plain when expressions with function objects and makes the order in which the object's fields are initialised matter. For five fixed properties that is more machinery than the problem needs. An enum whose ordinal serves as the index has a different drawback: reordering its entries would silently renumber the properties, whereas an explicit value has to be changed on purpose.

The constants are const val, so their values are substituted at compile time. This matters because descriptor is built while the object initialises, and a compile-time constant cannot be read there before it has been assigned. It also means that the when branches still compare against the same integers. I keep the constants private, because callers pass an id as an Int and have no need for new public names on this object.

Two example ids show that behaviour stays put. With id 3, the getter today takes the branch labelled 3 and returns border; with the constants it takes the branch labelled BORDER_INDEX, which is 3, and returns border again. With id 5, no branch matches in either form, so the else branch throws IndexOutOfBoundsException with the message "5". The same happens for a negative id such as -1, whose message is "-1".

The right-hand side of every setter branch stays as it is. Passing null for ENABLED_INDEX still fails on the cast to Boolean, as the comment above that branch explains, and null for ELEVATION_INDEX or BORDER_INDEX is still accepted. The instance is still cast inside the chosen branch, so an unknown id is still reported as out of range whatever instance comes with it. The modifiers cast also remains the same unchecked cast to a List of maps.

The header comment has to change too, because it currently describes the agreement as a duty of the get and set branches. It now says that the constants number the properties and that the descriptor and both accessors go through them. The comment on the constants adds two things they cannot enforce: the descriptor lists its entries in the same order, and existing values should stay fixed. Code that walks the descriptor probably hands these indexes back to the accessors, so renumbering would need care beyond this object.

A test should set a distinct value through each id from 0 to 4 and then check the matching property directly on AssistChipProps. A round trip through the setter and the getter alone is not enough, because with null values it would still pass if both had the elevation and border ids swapped. The getter deserves its own check against properties assigned directly, and ids -1 and 5 should throw IndexOutOfBoundsException from both accessors with the id as the message. These checks should hold before and after the change, since the numbering itself does not move.

@@ -2,8 +2,9 @@
  * Describes the five properties of AssistChipProps and reads or writes them by numeric index 0 to
  * 4. The colors entry embeds AssistChipColorsBinding.descriptor and the border entry embeds
  * ChipBorderDescriptor.descriptor, so a walk over this descriptor can descend into those nested
- * types. Each entry names this object as its accessor, and the get and set branches must keep the
- * same index for each property.
+ * types. Each entry names this object as its accessor. The index constants at the top of the object
+ * number the properties, and the descriptor, the getter and the setter all refer to a property
+ * through its constant.
  */
 package app.ui.bindings
 
@@ -25,6 +26,15 @@
 
 // Property metadata and index-based accessors for AssistChipProps.
 object AssistChipPropsBinding : PropertyAccessor {
+    // The index of each property, defined only here. The descriptor lists its entries in this
+    // order. Keep the existing values fixed, and give a new property the next free number together
+    // with a descriptor entry, a get branch and a set branch.
+    private const val ENABLED_INDEX = 0
+    private const val COLORS_INDEX = 1
+    private const val ELEVATION_INDEX = 2
+    private const val BORDER_INDEX = 3
+    private const val MODIFIERS_INDEX = 4
+
     /**
      * Among the object types, only colors is created with false. This matches the setter, which
      * casts colors to the non-null AssistChipColors while border and elevation accept null.
@@ -37,16 +47,16 @@
                 c_2(ComposableScope::class.java, 18, AnnotationRetention.RUNTIME)
             ),
             properties = arrayOf(
-                PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.BOOLEAN, 0, this),
-                PropertyDescriptor("colors", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.create(AssistChipColors::class.java, false, AssistChipColorsBinding.descriptor), 1, this),
-                PropertyDescriptor("elevation", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.NULLABLE_FLOAT, 2, this),
-                PropertyDescriptor("border", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.create(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor), 3, this),
+                PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.BOOLEAN, ENABLED_INDEX, this),
+                PropertyDescriptor("colors", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.create(AssistChipColors::class.java, false, AssistChipColorsBinding.descriptor), COLORS_INDEX, this),
+                PropertyDescriptor("elevation", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.NULLABLE_FLOAT, ELEVATION_INDEX, this),
+                PropertyDescriptor("border", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.create(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor), BORDER_INDEX, this),
                 PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyAnnotations.ANNOTATIONS, TypeFactory.createParameterized(List::class.java, false, ListUtils.asList(arrayOf<TypeArgument>(
                     TypeFactory.createParameterized(Map::class.java, false, ListUtils.asList(arrayOf<TypeArgument>(
                         TypeFactory.STRING,
                         TypeFactory.create(Any::class.java, true, null)
                     )))
-                ))), 4, this)
+                ))), MODIFIERS_INDEX, this)
             ),
             flags = Array(9) { PropertyFlags(16) }
         )
@@ -55,11 +65,11 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
         when(id) {
-            0 -> (instance as AssistChipProps).enabled
-            1 -> (instance as AssistChipProps).colors
-            2 -> (instance as AssistChipProps).elevation
-            3 -> (instance as AssistChipProps).border
-            4 -> (instance as AssistChipProps).modifiers
+            ENABLED_INDEX -> (instance as AssistChipProps).enabled
+            COLORS_INDEX -> (instance as AssistChipProps).colors
+            ELEVATION_INDEX -> (instance as AssistChipProps).elevation
+            BORDER_INDEX -> (instance as AssistChipProps).border
+            MODIFIERS_INDEX -> (instance as AssistChipProps).modifiers
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     /**
@@ -70,11 +80,11 @@
         when(id) {
             // enabled is cast to a non-null Boolean, so passing null throws instead of clearing
             // it.
-            0 -> (instance as AssistChipProps).enabled = value as Boolean
-            1 -> (instance as AssistChipProps).colors = value as AssistChipColors
-            2 -> (instance as AssistChipProps).elevation = value as Float?
-            3 -> (instance as AssistChipProps).border = value as ChipBorder?
-            4 -> (instance as AssistChipProps).modifiers = value as List<Map<String, Any?>>
+            ENABLED_INDEX -> (instance as AssistChipProps).enabled = value as Boolean
+            COLORS_INDEX -> (instance as AssistChipProps).colors = value as AssistChipColors
+            ELEVATION_INDEX -> (instance as AssistChipProps).elevation = value as Float?
+            BORDER_INDEX -> (instance as AssistChipProps).border = value as ChipBorder?
+            MODIFIERS_INDEX -> (instance as AssistChipProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
